The block tag provider spells the same block lists out by hand again and again. The four celestial bronze ore variants are repeated in all four tags, and the two tool tags each repeat all six blocks. A comment even warns that a new block has to be listed in both tool tags. Adding an ore variant or a tool-mined block today means editing up to four places, and missing one is easy. I want each group of blocks written down once and reused by every tag that takes it. The generated tags should hold the same blocks as now.

Right now m_6577_ builds four tags with chained m_126582_ calls on the builder returned by m_206424_. The four ore variants (overworld, nether, end, deepslate) are typed out in BlockTags.f_144282_, BlockTags.f_144284_, Tags.Blocks.ORES and BookBlocks.CELESTIAL_BRONZE_ORE. The two tool tags also add STONE_BRICK_POSEIDON and POWERGEN. Nothing links these lists to each other. The comment above the f_144284_ chain admits this when it says a block added to one tag isn't added to the other.

The cause is simple: the data is kept in the shape of the calls. Each tag owns its own copy of the block list, so "which blocks are ores" and "which blocks are mined with tools" are never stated anywhere. They only show up in the calls. The feature I want is to make those two groups real. There will be one place that lists the ore variants and one place that lists the tool-mined blocks. Every tag will draw from them.

I plan two small static methods. oreVariants returns the four ore blocks. toolMinedBlocks returns those four plus the Poseidon brick and the power generator. It builds on oreVariants through Arrays.copyOf rather than repeating the ores, so a new ore variant lands in all four tags from a single entry. A helper, addAll, takes a TagKey<Block> and a Block varargs. It asks m_206424_ once for the builder and calls m_126582_ for each block in turn. That is the same call pattern the file uses today, just driven by a loop. I hold the builder in a local declared with var. That way I don't have to name the appender's nested type or add an import for it. The only new imports are TagKey, Block and java.util.Arrays.

I am choosing methods over static final arrays on purpose. Every block reference goes through .get() on a registry entry. Evaluating those at class initialisation would tie the lookup to whenever the class happens to load. With methods, the lookups stay inside m_6577_, which is the same moment the current chains run. The file hints at another route: a shared chain that returns the builder and is reused. But that would still need the same list for two different tags, so a plain array of blocks is the cleaner unit to share.

There is one visible difference. The f_144284_ chain currently lists POWERGEN first and then the four ores and the brick. Built from toolMinedBlocks, it will list the four ores, then the brick, then POWERGEN, which is the same order as f_144282_. The set of blocks in that tag does not change, only the order of entries in the generated file. A tag is a set, so nothing that reads it should care. I will drop the comment that describes the power-generator-first ordering and the need to list new blocks twice, since neither will be true. The header comment says each tag is built by chaining m_126582_ calls. That will also be wrong, so I'll reword it to say each group is listed once and added block by block.

For a worked example, take BlockTags.f_144284_. Under the present lines it receives POWERGEN, CELESTIAL_BRONZE_ORE_OVERWORLD, CELESTIAL_BRONZE_ORE_NETHER, CELESTIAL_BRONZE_ORE_END, CELESTIAL_BRONZE_ORE_DEEPSLATE, STONE_BRICK_POSEIDON. Under the new lines it receives the four ores, then STONE_BRICK_POSEIDON, then POWERGEN. For Tags.Blocks.ORES the output is unchanged: the four ore variants in the same order. Now suppose a fifth ore variant is added. Today that means four separate edits in m_6577_. Afterwards it means one line in oreVariants, and the block appears in ORES, CELESTIAL_BRONZE_ORE and both tool tags.

On edge cases: an empty group would still call m_206424_ for the tag and add nothing. That matches what an empty chain would do. A block listed twice in a group would be added twice, exactly as a repeated m_126582_ call is today, so I am not changing behaviour there. The helper does not sort or deduplicate. It keeps the order of the arrays, so each tag's output order follows directly from the two lists.

Nothing outside this provider has to change. The constructor and m_6055_ are untouched. The data generator setup probably only constructs BookBlockTags with the generator and the existing file helper, and that keeps working. m_6055_ still returns "Book Tags".

To check the work, I'd run the data generators and compare the four generated block tag files with the current ones. Each must contain exactly the same block ids. Only f_144284_ should differ, and only in entry order. A useful follow-up test would add a dummy block to toolMinedBlocks and confirm it shows up in both tool tags but in neither ore tag.

@@ -1,16 +1,20 @@
 /*
  * Writes block tag files. All four ore variants, the Poseidon brick and the power generator go
  * into two vanilla BlockTags. The four ore variants alone also go into Forge's ORES tag and the
- * mod's CELESTIAL_BRONZE_ORE tag. Each tag is built by chaining m_126582_ calls on the builder
- * from m_206424_.
+ * mod's CELESTIAL_BRONZE_ORE tag. Each group of blocks is listed once and added to every tag that
+ * takes it, one m_126582_ call per block on the builder from m_206424_.
  */
 package com.lantevik.bookinspiredmod.datagen;
+
+import java.util.Arrays;
 
 import com.lantevik.bookinspiredmod.setup.BookBlocks;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -30,38 +34,51 @@
     protected void m_6577_() {
 
         //in the mineable tag
-        m_206424_(BlockTags.f_144282_)
-                        .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_OVERWORLD.get())
-                        .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_NETHER.get())
-                        .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_END.get())
-                        .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_DEEPSLATE.get())
-                .m_126582_(BookBlocks.STONE_BRICK_POSEIDON.get())
-                .m_126582_(BookBlocks.POWERGEN.get());
+        addAll(BlockTags.f_144282_, toolMinedBlocks());
 
-        // This tag holds the same six blocks as the one above, only listed with the power
-        // generator first. A block added to one tag isn't added to the other, so a new block must
-        // be listed in both.
-        m_206424_(BlockTags.f_144284_)
-                .m_126582_(BookBlocks.POWERGEN.get())
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_OVERWORLD.get())
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_NETHER.get())
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_END.get())
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_DEEPSLATE.get())
-                .m_126582_(BookBlocks.STONE_BRICK_POSEIDON.get());
+        // This tag takes the same list as the one above, so a block added to toolMinedBlocks()
+        // lands in both tool tags.
+        addAll(BlockTags.f_144284_, toolMinedBlocks());
 
         //as ore
-        m_206424_(Tags.Blocks.ORES)
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_OVERWORLD.get())
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_NETHER.get())
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_END.get())
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_DEEPSLATE.get());
+        addAll(Tags.Blocks.ORES, oreVariants());
 
         //custom tag BookBlocks.CELESTIAL_BRONZE_ORE
-        m_206424_(BookBlocks.CELESTIAL_BRONZE_ORE)
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_OVERWORLD.get())
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_NETHER.get())
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_END.get())
-                .m_126582_(BookBlocks.CELESTIAL_BRONZE_ORE_DEEPSLATE.get());
+        addAll(BookBlocks.CELESTIAL_BRONZE_ORE, oreVariants());
+    }
+
+    /**
+     * Adds each block to the tag, in the order given.
+     */
+    private void addAll(TagKey<Block> tag, Block... blocks) {
+        var builder = m_206424_(tag);
+        for (Block block : blocks) {
+            builder.m_126582_(block);
+        }
+    }
+
+    /**
+     * The four ore variants. A new variant listed here goes into every tag above.
+     */
+    private static Block[] oreVariants() {
+        return new Block[] {
+                BookBlocks.CELESTIAL_BRONZE_ORE_OVERWORLD.get(),
+                BookBlocks.CELESTIAL_BRONZE_ORE_NETHER.get(),
+                BookBlocks.CELESTIAL_BRONZE_ORE_END.get(),
+                BookBlocks.CELESTIAL_BRONZE_ORE_DEEPSLATE.get()
+        };
+    }
+
+    /**
+     * The ore variants followed by the Poseidon brick and the power generator; both tool tags
+     * take this list.
+     */
+    private static Block[] toolMinedBlocks() {
+        Block[] ores = oreVariants();
+        Block[] blocks = Arrays.copyOf(ores, ores.length + 2);
+        blocks[ores.length] = BookBlocks.STONE_BRICK_POSEIDON.get();
+        blocks[ores.length + 1] = BookBlocks.POWERGEN.get();
+        return blocks;
     }
 
     /**
